Choosing a photo for an avatar, family icon or report picture can make the screen freeze. The image upload path decodes the chosen file at full resolution and runs the quality loop on the caller's thread before the put even starts. Large camera photos can also exhaust memory while decoding.

Image uploads should return at once and do their decoding and compressing in the background, as plain file uploads already do. The image should be reduced to a sensible size before compression. Failures, including running out of memory, should still reach the callback on the UI thread with the same message.

Today the class has two routes. `upload` builds a signer and then starts a worker thread that creates the `OSSClient` and puts the file by path. `uploadImage` and `uploadPicture` both go to `compressAndUpload`, which builds the signer and the client and then calls `decodeBitmap(filePath)` and `compressBitmap` directly, all on whatever thread called it. The method's own comment says it runs on the caller's thread until `asyncPutObject`. Every caller I know of is an activity passing `this`, which means the UI thread.

The decode itself is unbounded. `decodeBitmap` passes a default `BitmapFactory.Options` to `NBSBitmapFactoryInstrumentation.decodeFile`, and its comment says it decodes at full resolution. Take a 4000×3000 camera photo: the bitmap holds 12,000,000 pixels at the default four bytes each, about 48 MB. That all happens on the UI thread. Then `compressBitmap` JPEG-encodes that bitmap at quality 100 and may re-encode it at 90, 80 and so on down to 20. Each pass is a full-resolution encode. That explains both the freeze and the memory risk. Nothing downstream needs 4000 pixels anyway: the loop aims at roughly 80 KB, and at full resolution it often cannot get there before the quality floor.

There are two parts to the fix. First, the image route moves off the caller's thread in the same way `upload` already does, with a `new Thread(...)` that hands off to a worker method. Second, the bitmap is bounded during decoding so that a full-resolution copy never exists. For the bound I take 1280 pixels on the longer edge, kept in a private constant. It is well above what an avatar or a report thumbnail needs, and it makes the 80 KB target reachable at reasonable quality.

To bound the decode I use the usual two passes. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`, chosen as the largest value that keeps the longer edge at or above 1280. Sampling alone is not enough, because powers of two overshoot. For 4000×3000 the sample size becomes 2, since 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not. That gives a 2000×1500 bitmap, still over the bound. So a final `Bitmap.createScaledBitmap` step scales by 1280/2000 to 1280×960 and recycles the intermediate bitmap. The big allocation is avoided by sampling, and the exact size comes from the cheap scale.

For a small image nothing changes. An 800×600 picture gets sample size 1, because 800/2 = 400 is below 1280. Its longer edge is already within the bound, so the decoded bitmap is returned as is. Such an image goes through `compressBitmap` exactly as before.

A thin panorama shows the rounding. For 2600×100 the sample size is 2 (2600/2 = 1300 is at least 1280, 2600/4 = 650 is not), giving 1300×50. The scale 1280/1300 then gives 1280 by round(49.2) = 49. Both target sides are clamped to at least 1, so an extreme ratio can never ask for a zero-height bitmap.

Failures need care. A missing or non-image file leaves the bounds at zero or −1, so the first pass returns null without a second decode attempt. The worker then reports `onError("上传失败")` on the UI thread, as the old null check did. I also catch `OutOfMemoryError` around decoding and compressing. A bounded decode can still fail on a starved device, and an uncaught error on a bare worker thread would crash the app without ever calling the callback. That case gets the same fixed message. After compressing, the bitmap is recycled, because only the JPEG bytes are needed for the put.

The client is now built after the bytes exist, not before decoding. The old comment noted that the client was created even when decoding failed. That waste disappears, and the comment goes away with it. Building the `OSSClient` on a worker thread is already what `uploadWithSigner` does, so it is safe.

There are other ways to do this. I could keep the work on the caller's thread and only bound the decode, but encoding a 1280-pixel JPEG several times is still noticeable on slow devices. `upload` already shows that a worker thread is the pattern for this class. I could also change `compressBitmap` to keep going below quality 10 or to shrink the bitmap itself. But it is public and static, and its size rule is documented precisely: integer division makes the stop point 81 KB, and it stops after trying 20. Leaving it untouched keeps its results the same for anyone calling it directly. Bounding the input is enough to make that loop effective.

Both routes carry an identical anonymous `OSSCustomSignerCredentialProvider`: a blocking GET to `get_app_sign` with URL-encoded content, `bean.getData()` on success and null on any exception. Now that the image route is being restructured, I move that signer into one private factory method used by both routes. The URL, the encoding, the parsing and the null-on-error behaviour stay character for character. The comments about blocking and URL-encoding move with the code. The protocol with the server does not change at all.

Some behaviour changes are visible to callers. `uploadImage` and `uploadPicture` now return before any decoding happens. The uploaded object under the same `objectKey` is now at most 1280 pixels on its longer edge, where before it had the photo's full size. There is one subtle timing change. `Activity.runOnUiThread` runs its action immediately when called on the UI thread, so a decode failure used to call `onError` synchronously inside `uploadImage`. Now it is posted from the worker and arrives after the call returns. Callers read `getObjectKey` and act inside the callbacks, so that ordering suits them. `upload`, the type-to-folder mapping, the bucket and the error text are all unchanged.

Several comments describe this flow and have to follow it. The class header now mentions the size bound and the background threads. The `filePath` field comment no longer names `compressAndUpload` as the place that decodes. The `decodeBitmap` comment describes the two passes. The comment that said the image route runs on the caller's thread is replaced.

For tests, the sample-size helper should be pinned at the values above: 4000 and 3000 give 2, 800 and 600 give 1, 2600 and 100 give 2. Exactly 2560 on the longer edge should give 2, since 2560/2 = 1280 meets the bound. `decodeBitmap` should return null for a missing path and return a bitmap with a longer edge of 1280 for a large JPEG. An instrumented test should check that `uploadImage` returns before the callback fires, and that both `onComplete` and `onError` arrive on the main thread.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket under an object key chosen by a type code, getting each
  * request signature from the app's own server. The constructor fixes the object key and source
  * path; upload then puts the file by path, while uploadImage and uploadPicture decode it as a
- * bitmap, re-encode it as a JPEG of roughly 80 KB or less and put the bytes. Both routes build an
+ * bitmap no larger than 1280 pixels on its longer edge, re-encode it as a JPEG of roughly 80 KB
+ * or less and put the bytes. Both routes do their work on a background thread and build an
  * OSSClient from the configured upload endpoint and a signer that makes a blocking HTTP call per
  * signature. Results are passed to UploadCallback on the activity's UI thread.
  */
@@ -48,10 +49,16 @@
      */
     private String objectKey;
     /**
-     * Source on local storage: read by path in upload, or decoded as a bitmap in
-     * compressAndUpload.
+     * Source on local storage: read by path in upload, or decoded as a bitmap by the image
+     * routes.
      */
     private String filePath;
+
+    /**
+     * Longest edge, in pixels, that an image keeps before JPEG compression. Larger photos are
+     * sampled down while decoding so that a full-resolution bitmap is never held in memory.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
 
     // 用户头像
     public static final int TYPE_AVATAR = 1;
@@ -133,9 +140,21 @@
      */
     public void upload(final Activity activity, final UploadCallback callback) {
         // 在回调中直接提供签名
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            // The SDK calls this with the string to sign. It gets the signature by a synchronous
-            // GET, so the calling thread blocks until the server answers.
+        OSSCustomSignerCredentialProvider credentialProvider = createSignerProvider();
+
+
+        // The caller returns at once; the result arrives only through the callback, on the UI
+        // thread.
+        new Thread(() -> uploadWithSigner(activity, credentialProvider, callback)).start();
+    }
+
+    /**
+     * Builds the signer shared by both upload routes. The SDK calls signContent with the string to
+     * sign; it gets the signature by a synchronous GET, so the calling thread blocks until the
+     * server answers.
+     */
+    private OSSCustomSignerCredentialProvider createSignerProvider() {
+        return new OSSCustomSignerCredentialProvider() {
             @Override
             public String signContent(String content) {
                 // 从服务端获取 OSS 签名
@@ -160,11 +179,6 @@
                 }
             }
         };
-
-
-        // The caller returns at once; the result arrives only through the callback, on the UI
-        // thread.
-        new Thread(() -> uploadWithSigner(activity, credentialProvider, callback)).start();
     }
 
     private void uploadWithSigner(final Activity activity,
@@ -232,50 +246,44 @@
     }
 
     /**
-     * Unlike upload, this runs on the caller's thread until asyncPutObject, so decoding and
-     * compressing happen synchronously there.
-     */
-    private void compressAndUpload(Activity activity, final UploadCallback callback) {
-        // Identical signer to the one in upload: one blocking GET per signature, and null on any
-        // exception.
-        OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-            @Override
-            public String signContent(String content) {
-                // 从服务端获取 OSS 签名
-                OkHttpClient client = NBSOkHttp3Instrumentation.init();
-                try {
-                    String url = UserManager.AppConfigHolder.getAppConfig().getNew_main() + "/api/info/get_app_sign?content=" + URLEncoder.encode(content, "UTF-8");
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    OSSSignBean bean = NBSGsonInstrumentation.fromJson(gson, json, OSSSignBean.class);
-                    return bean.getData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        };
-
-        // The client is built before decoding, so it is created even when decoding then fails.
+     * Like upload, this returns at once: decoding, scaling and compressing run on a worker thread,
+     * so a large photo does not stall the caller's thread before the put starts.
+     */
+    private void compressAndUpload(final Activity activity, final UploadCallback callback) {
+        final OSSCustomSignerCredentialProvider credentialProvider = createSignerProvider();
+        new Thread(() -> compressAndPut(activity, credentialProvider, callback)).start();
+    }
+
+    private void compressAndPut(final Activity activity,
+                                OSSCustomSignerCredentialProvider credentialProvider,
+                                final UploadCallback callback) {
+        byte[] compressedData;
+        try {
+            // 解码原始Bitmap
+            Bitmap originalBmp = decodeBitmap(filePath);
+            // A file that cannot be decoded is reported as a failure and nothing is uploaded.
+            if (originalBmp == null) {
+                activity.runOnUiThread(() -> callback.onError("上传失败"));
+                return;
+            }
+            // 执行压缩
+            compressedData = compressBitmap(originalBmp);
+            // Only the JPEG bytes are needed from here on, so the pixels are freed before the put.
+            originalBmp.recycle();
+        } catch (OutOfMemoryError e) {
+            // Even a bounded decode can fail on a device short of memory; this is reported like
+            // any other failure instead of ending the worker thread silently.
+            e.printStackTrace();
+            activity.runOnUiThread(() -> callback.onError("上传失败"));
+            return;
+        }
+
+        // The client is built only once there are bytes to send.
         OSSClient oss = new OSSClient(
                 activity,
                 UserManager.AppConfigHolder.getAppConfig().getUpload(),
                 credentialProvider
         );
-
-        // 解码原始Bitmap
-        Bitmap originalBmp = decodeBitmap(filePath);
-        // A file that cannot be decoded is reported as a failure and nothing is uploaded.
-        if (originalBmp == null) {
-            activity.runOnUiThread(() -> callback.onError("上传失败"));
-            return;
-        }
-        // 执行压缩
-        byte[] compressedData = compressBitmap(originalBmp);
 
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest(
@@ -345,9 +353,59 @@
     }
 
     public Bitmap decodeBitmap(String filePath) {
-        // Default options decode at full resolution; the result is null when the file is missing
-        // or not a decodable image.
-        return NBSBitmapFactoryInstrumentation.decodeFile(filePath, new BitmapFactory.Options());
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(filePath, bounds);
+        // A missing file or an undecodable image leaves the dimensions unset, and the result is
+        // null as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes at a power-of-two fraction of the size, never below the limit, and
+        // the exact limit is then reached by scaling the smaller bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        Bitmap sampled = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge. For example 4000x3000
+     * with 1280 gives 2, and 800x600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdge, keeping the aspect ratio. A
+     * bitmap already within the limit is returned as is; otherwise the input is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        float scale = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
